Searching the followers list fires a new first-page request on every keystroke. Typing a name of eight letters sends eight requests in a row, each one restarting the refresh spinner and replacing the list. When the replies come back, the list can briefly show results for a keyword the user has already typed past. The search should wait until the user pauses typing and then send one request for the text actually in the box. Clearing the box should still bring back the full list right away, and a pull-to-refresh should use whatever text is currently typed.

Right now `afterTextChanged` on the search box copies the text into `searchKeyword`, sets `isSearch`, and calls `loadData(true)` straight away. The comment above those lines says so itself: typing "ab" sends two requests. Each call resets the cursor to empty, calls `accountFollowers` with the new keyword, and on success calls `finishRefresh` and `mAdapter.setList`. So a quick typist triggers a string of overlapping refreshes. They cost server work, and whichever reply arrives last decides what the list shows.

What I want is a plain debounce. A keystroke only records the text and restarts a short timer, and the request goes out once typing has paused. The fragment already imports from `android.os`, so a `Handler` on the main looper fits without any new dependency. The callback then runs on the main thread, just like the text watcher, so `loadData` and the adapter are touched from the same thread as today. A 500 ms delay, held in a constant, is a common pause length for search-as-you-type.

Where the keyword gets stored matters. If `afterTextChanged` still wrote `searchKeyword` immediately and only delayed `loadData`, then a load-more during the wait would send the new keyword with a cursor taken from a list built for the old one. I therefore keep the typed text in a separate `pendingKeyword` field. The delayed runnable is the only code that moves it into `searchKeyword`, updates `isSearch` and calls `loadData(true)`. Until then, load-more and the login reload keep using the keyword that matches what is on screen. The `isSearch` description, "true while the keyword is non-empty", stays accurate because it now describes the applied keyword.

Clearing the box is a special case. When `pendingKeyword` is empty, I cancel any pending run and call the runnable directly, so the unfiltered list comes back without a delay, as it does today. Pull-to-refresh is the other case. If the user types and then pulls down within the delay, the refresh should use the typed text, and the timer should not fire a second refresh a moment later. So the refresh listener removes the pending callback and runs the runnable itself. Without pending text, `pendingKeyword` equals `searchKeyword` (both start as ""), so a plain refresh behaves as before. The initial `loadData(true)` at the end of `requestData` is left alone.

Cleanup belongs in `onDestroy`, next to the EventBus and listener unregistration. There I remove the callback so a scheduled search never starts a request for a fragment that is going away. Its success path calls `getString`, which would throw once the fragment is detached. There is probably a short window between the view being torn down and `onDestroy` during which a timer could still fire, but it would only touch the view fields this class still holds, not detached resources.

I considered dropping stale replies by tagging each request instead of debouncing. That fixes the ordering problem but still sends one request per keystroke. The debounce cuts the request count, and keeping one refresh in flight per pause makes out-of-order replies much less likely. Tagging could be added later if it is still needed.

Two examples. Typing "ab" quickly today runs `loadData(true)` with keyword "a" and then with "ab", which means two requests and two `setList` calls. With the change, the "a" keystroke schedules a run, the "b" keystroke cancels it and schedules another, and 500 ms later one request goes out with keyword "ab" and `isSearch` true. Deleting back to an empty box today sends one request with "". With the change it also sends one request with "" immediately, because the empty-text branch skips the delay.

A test should pin down several things. Two keystrokes inside the delay produce a single `accountFollowers` call carrying the final text. An empty text produces a call with no wait. A refresh during the wait produces exactly one call using the pending text. A load-more during the wait still sends the old `searchKeyword`. The comment above `afterTextChanged` has to be rewritten, since it currently promises one request per change.

@@ -10,6 +10,8 @@
 package com.melmefen.xkchrome.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,20 @@
      */
     private boolean isSearch;
     private String searchKeyword = "";
+    /**
+     * Text typed into the search box that has not been searched yet. It becomes searchKeyword when
+     * searchRunnable runs.
+     */
+    private String pendingKeyword = "";
+    /** How long typing must pause before the search request goes out. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Applies the pending keyword and reloads from the first page. */
+    private final Runnable searchRunnable = () -> {
+        searchKeyword = pendingKeyword;
+        isSearch = !TextUtils.isEmpty(searchKeyword);
+        loadData(true);
+    };
 
     public static FollowersFragment newInstance(String mAccountId) {
         Bundle args = new Bundle();
@@ -157,7 +173,12 @@
 
         // Pull-to-refresh restarts from the first page; load-more appends the next page after the
         // last row.
-        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        // A pull-to-refresh also runs any search still waiting for its delay, so the refreshed
+        // page matches the text in the box.
+        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        });
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
 
         searchView.setTextChangedListener(new SearchView.TextWatcher() {
@@ -173,11 +194,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change refreshes from the first page. Typing "ab" sends two requests,
-                // and clearing the box sends one with an empty keyword.
-                searchKeyword = editable.toString();
-                isSearch = !TextUtils.isEmpty(searchKeyword);
-                loadData(true);
+                // Typing is debounced: each change restarts a short wait, and the refresh from the
+                // first page only goes out once the text has been unchanged for SEARCH_DELAY_MILLIS.
+                // Typing "ab" quickly sends one request. Clearing the box searches at once.
+                pendingKeyword = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(pendingKeyword)) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         loadData(true);
@@ -238,6 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not start a request after destruction.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         // Undoes the two registrations made in onCreate.
         TeamCircleSDK.getInstance().unRegisterTeamCircleListener(teamCircleListener);
